The royal match cards are meant to keep a 3:4 (width to height) cover, but the height is worked out by multiplying the card width by a shortened decimal and cutting off the fraction. On a common 1080 px screen this makes a 495 px wide cover 659 px tall instead of 660, and at other widths the result can land a pixel below the nearest value. Covers should come out at the true 3:4 height, rounded to the nearest pixel. The image loader should also be asked for the width the cover is actually drawn at, not half the screen.

The constructor derives the card size once. It takes the screen width, subtracts 30 dp of padding, halves the result to get itemWidth, and then sets itemHeight to the cast of itemWidth times 1.333333. Each holder applies that height both to its top container and to the cover image, through CommonUtils.setLinearSize and CommonUtils.setRelativeSize with -1 as the width. So one number decides the shape of every card in the grid.

There are two faults in that one line. The constant 1.333333 is slightly smaller than four thirds, and the cast to int truncates instead of rounding. The comment above the line already spells out the result on a 1080 px screen at density 3. itemWidth is (1080 - 90) / 2 = 495, the product is 659.9998, and the cast makes it 659. A width of 495 is an exact multiple of three, so the intended height is exactly 660. The cover comes out one pixel short on exactly the kind of screen the comment picks as its example.

Truncation also hurts widths that are not multiples of three. For a width of 497 the true 4:3 height is 662.67, so the nearest pixel is 663. The current line gives 497 times 1.333333, which is 662.6665, and the cast makes that 662. It misses by almost a whole pixel. The error is small, but it is systematic. It always errs short, and it differs by screen, so the intended proportions are not really the ones drawn.

I want the height to be the true 3:4 height of itemWidth, rounded to the nearest pixel. The cleanest way is to stay in integers. I keep the ratio as two whole-number constants, COVER_RATIO_WIDTH at 3 and COVER_RATIO_HEIGHT at 4. The height is then width times 4 over 3, rounded by the usual trick of doubling the numerator, adding the denominator, and dividing by twice the denominator. That rounds halves upward. In practice width times four thirds only ever has a fractional part of 0, one third or two thirds, so no real tie comes up.

I could fix the constant to 4.0 / 3.0 and wrap the product in Math.round. That would also give 660 for 495. But it still goes through floating point for what is a pure ratio of whole numbers, and it keeps the ratio buried as a magic decimal. Two named integers also state the intended shape more plainly than a decimal does. I could write itemWidth * 4 / 3 in plain integer division, but that still truncates. For 497 it would give 662, not the nearest 663. So I put the rounding into a small private static helper, coverHeightFor. The constructor calls it, and anyone reading it sees the ratio and the rounding rule together.

With the helper, the example values work out as follows. For 495 the numerator is 495 times 8 plus 3, which is 3963, and 3963 divided by 6 is 660. For 496 it is 3971 divided by 6, which is 661, and the true value is 661.33. For 497 it is 3979 divided by 6, which is 663, and the true value is 662.67. Under the present line those three widths give 659, 661 and 662. So the new height matches the old one where the old one happened to be right, and it fixes the two cases where it was not.

The second part concerns the image request. bindRoyalViewHolder passes screenWidth / 2 to ImageLoader.loadImage for a non-empty URL. That size argument is probably the target width the loader scales the bitmap to. Half the screen ignores the 30 dp of padding that itemWidth already takes out. On the 1080 px example it asks for 540 px when the cover is drawn 495 px wide. That is not the same pixel-level mistake, but it belongs to the same job of sizing the cover from the card. The adapter already knows the real cover width, so I pass itemWidth instead. If the loader uses that number to size its request, the decoded image should now match the view rather than be scaled down again. The placeholder drawable stays the same in both branches. The empty-URL branch, which sets the placeholder directly, stays as it is.

Nothing a caller relies on changes. The activity builds the adapter with a context, sets a click listener, and calls setDataList with its list. The constructor signature, setDataList, setOnItemClickListener and the listener interface all stay the same. The constants and the helper are private, so nothing outside the adapter can depend on them. screenWidth is still computed and still feeds itemWidth, so it remains a real input.

Some comments become false and have to be mended. The block above the height calculation explains the 659 px result. I rewrite it so it states that the 1080 px example now yields 660 and why the calculation cannot fall short. The comment in the holder says both views get the constructor's itemHeight. That stays true, but I add that the value is the rounded 3:4 height of itemWidth, so a reader does not assume the old decimal. The class header says the constructor fixes the cover height. I extend that to name the ratio and the rounding. I add a short note beside the loader call so the width argument does not look like a slip back to half the screen.

On edge cases, the helper is only ever called with itemWidth. That is half of the screen width less the padding, so on any real device it is a few hundred pixels. The intermediate value, width times 8 plus 3, is far from int overflow. I deliberately add no guard for zero or negative widths. The old line would not have guarded either, and inventing a rule for an impossible input would hide a deeper problem, not solve one. One thing is still worth keeping in mind: a negative height of -1 would be read as MATCH_PARENT by the layout params. That never happens for a positive width, and the helper returns a positive value for any positive width.

I keep itemWidth itself as it is. It divides the padded width by two with integer division, which drops at most half a pixel per card. The card width is not what is drawn wrong here; the height derived from it is. spacingPx is still computed and still unused in the width. Whether the 4 dp gap belongs in the card width probably depends on margins or an item decoration elsewhere. That still has to be checked before touching it, and it is outside this fix.

A test should pin down coverHeightFor directly, since it is pure arithmetic. It should map 495 to 660, 496 to 661 and 497 to 663, and a multiple of three such as 300 to exactly 400. A second check would build the adapter for a known screen width and density and confirm that itemHeight is the rounded 3:4 value of itemWidth. For the loader, a test with a mocked ImageLoader could assert that the width argument equals itemWidth. It should no longer be half the screen width.

The visible effect for users is small but real. Covers on the common 1080 px layout gain their missing pixel and sit at the true 3:4 shape. Other widths round to the nearest pixel instead of always falling short. The image request matches the drawn size, while the binding text, the like-count formatting, the click handling and the hidden ranking row all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds LibRoyalMatchDetail.DataBean.ListBean entries to two-column cards sized from the screen
- * width, in the same flow as the player list. The constructor fixes the cover height, and each
- * holder applies it and hides its ranking row when created. bindRoyalViewHolder fills in the
+ * width, in the same flow as the player list. The constructor fixes the cover height at the true
+ * 3:4 (width to height) ratio of the card width, rounded to the nearest pixel, and each holder
+ * applies it and hides its ranking row when created. bindRoyalViewHolder fills in the
  * number, name, cover and formatted like count. A tap on a card hands the whole bound entry to
  * OnRoyalMatchClickListener rather than a single field, and setDataList replaces the list and
  * redraws all rows.
@@ -39,17 +40,22 @@
     private int itemWidth;
     private int itemHeight;
 
+    // Cover proportions as whole numbers: COVER_RATIO_WIDTH wide to COVER_RATIO_HEIGHT tall.
+    private static final int COVER_RATIO_WIDTH = 3;
+    private static final int COVER_RATIO_HEIGHT = 4;
+
     public RoyalMatchAdapter(Context context) {
         this.context = context;
         screenWidth = ScreenUtils2.getScreenWidth(context);
         paddingPx = DensityUtil.dp2px(context,30);
         spacingPx = DensityUtil.dp2px(context,4);
-        // On a 1080 px screen at density 3, itemWidth = (1080 - 90) / 2 = 495 px. The next line
-        // gives (int)(495 * 1.333333) = 659 px, because the cast truncates 659.9998 and the height
-        // lands one pixel short of 660.
+        // On a 1080 px screen at density 3, itemWidth = (1080 - 90) / 2 = 495 px and the cover
+        // height comes out at exactly 660 px. The height is worked out in whole pixels from the
+        // 3:4 ratio and rounded to the nearest pixel, so it never falls short the way a truncated
+        // multiplication by a shortened decimal does.
         itemWidth = (screenWidth - paddingPx) / 2;
         //根据宽高比计算
-        itemHeight = (int) (itemWidth * 1.333333);
+        itemHeight = coverHeightFor(itemWidth);
     }
 
 
@@ -86,7 +92,9 @@
             // The placeholder drawable is passed to the loader for a non-empty URL and is set
             // directly otherwise.
             if(!TextUtils.isEmpty(img_url)){
-                ImageLoader.loadImage(this.context, holder.iconImage, img_url, screenWidth / 2, com.layout.book.R.drawable.zhanwei_juxingv);
+                // The loader is asked for the card's own cover width, which already leaves out
+                // the padding, rather than half the screen.
+                ImageLoader.loadImage(this.context, holder.iconImage, img_url, itemWidth, com.layout.book.R.drawable.zhanwei_juxingv);
             } else {
                 // Setting the placeholder directly for an empty URL also replaces whatever image a
                 // recycled holder showed for an earlier entry.
@@ -164,8 +172,8 @@
             //根据屏幕宽度，自适应封面图片大小、保持一个宽高比
             CommonUtils.setLinearSize(topLayout, -1, itemHeight);
             // Width -1 equals LayoutParams.MATCH_PARENT. Both the top container and the cover get
-            // the constructor's itemHeight, so every card keeps the same proportions regardless of
-            // the image.
+            // the constructor's itemHeight, the rounded 3:4 height of itemWidth, so every card
+            // keeps the same proportions regardless of the image.
             CommonUtils.setRelativeSize(iconImage, -1, itemHeight);
 
         }
@@ -181,6 +189,16 @@
     }
 
 
+    /**
+     * Returns the cover height for a card of the given width at COVER_RATIO_WIDTH :
+     * COVER_RATIO_HEIGHT, rounded to the nearest pixel with halves going up. Integer arithmetic
+     * keeps exact multiples exact: 495 gives 660, 496 gives 661 and 497 gives 663.
+     */
+    private static int coverHeightFor(int width) {
+        return (width * COVER_RATIO_HEIGHT * 2 + COVER_RATIO_WIDTH) / (COVER_RATIO_WIDTH * 2);
+    }
+
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they shift when entries are inserted or reordered.
